The discovery services are fetched with a single request. One dropped connection leaves the app with an empty service map, even if the network is back a second later. An answer with an error status is not treated as a failure at all: its body is parsed as if it were the service map.

Please make the lookup survive short outages. A connection failure or an unsuccessful status should lead to a few more attempts with short pauses before the empty map is used. andThen must still run afterwards, and it may start a few seconds later when discovery keeps failing.

The present code runs httpClient.newCall(request).execute() exactly once inside the try block. If execute throws an IOException, the catch for Exception logs it at debug level, and the empty map is passed on, as the file header describes. Nothing in these lines tries again, so a short outage at the wrong moment has the same effect as a discovery service that is permanently gone. The response is also handed straight to use and run without a look at its status, so the body of an error answer goes through the same parsing as a real service map.

I want to repeat the request only where repetition can help. A connection failure arrives as an IOException, and I turn an unsuccessful status into an IOException as well, so both take the same path. A body that cannot be parsed is different: the same answer would most likely fail again, so it still goes directly to the existing catch and produces the empty map. That is why the loop belongs around executing the call, in a small private suspend function, and not around the whole try expression. A connection that breaks while the body is being read also falls outside the loop. I accept that limit, because the parsing chain can then stay as it is.

An okhttp3.Call can be executed only once, so the helper cannot take a finished call and run it again. It takes a lambda that creates a new call for each attempt, while the request itself is reused. A response with an unsuccessful status has to be closed before the next attempt, otherwise its connection would leak. A successful response is returned open, and the existing use block closes it as before.

I choose three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. The price is that a device without any network waits about 3 seconds longer before the empty map is set and andThen runs, plus whatever time the additional calls need to fail. Longer or more numerous pauses would probably be felt by whoever waits for andThen. I use delay for the pauses because it suspends the coroutine without blocking a thread.

Using delay brings in one new case. If the coroutine is cancelled during a pause, delay throws a CancellationException, and the broad catch for Exception would treat it as a discovery failure and fall back to the empty map. I therefore add a catch for CancellationException in front of it that rethrows. A cancelled lookup then publishes nothing and does not go on to andThen. The helper itself catches only IOException, so cancellation passes through it untouched.

Take a first call that fails with a SocketTimeoutException, followed by a service that answers 200 with a valid map. Today the exception goes straight to the catch and the result is an empty map. With the new code the first failure is logged, the coroutine waits 1000 ms, and the second call supplies the real map. Now take a service that answers 503 every time with a JSON object describing the error. Today that object is given to the parser, and its fields could probably end up as service names. With the new code all three responses are closed, the third failure is thrown out of the helper, and the existing catch yields the empty map.

A test should pin down the number of calls and the resulting map for these cases: success at once with one call, failure then success with two calls, and permanent failure with three calls and an empty map. It should also check that an unparsable body with status 200 causes only one call, and that cancelling during a pause sets no map. The header comment also needs an update, since it says that any exception gives an empty map, which no longer holds for cancellation or for an early failed attempt.

@@ -1,8 +1,9 @@
 /*
  * Fetches the map from service names to URLs, passes it to discoveryEndpoints and then runs
  * andThen, all in one coroutine. DiscoveryDeserializer parses the body into a HashMap<String,
- * String>. A missing body or any exception gives an empty map instead, so setDiscoveryServices
- * still receives a map before andThen runs.
+ * String>. A connection failure or an unsuccessful status is retried a few times. A missing body,
+ * a parse error or the last failed attempt gives an empty map instead, so setDiscoveryServices
+ * still receives a map before andThen runs. Only cancellation ends the coroutine without either.
  */
 package de.zalmebex.android.travel.ui.main
 
@@ -10,9 +11,34 @@
 import com.google.gson.reflect.TypeToken
 import de.zalmebex.android.travel.app.settings.buildUserAgent
 import de.zalmebex.android.travel.services.settings.DiscoveryDeserializer
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.io.IOException
+
+private const val DISCOVERY_ATTEMPTS = 3
+private const val DISCOVERY_RETRY_DELAY_MS = 1000L
+
+// Returns the first successful response, which the caller has to close. The pause grows with each
+// failed attempt, and the failure of the last attempt is thrown.
+private suspend fun executeDiscoveryCall(newCall: () -> okhttp3.Call): okhttp3.Response {
+    var attempt = 1
+    while (true) {
+        try {
+            val response = newCall().execute()
+            if (response.isSuccessful) return response
+            response.close()
+            throw IOException("unexpected discovery status ${response.code}")
+        } catch (e: IOException) {
+            if (attempt == DISCOVERY_ATTEMPTS) throw e
+            Timber.d("discovery attempt $attempt failed: $e")
+        }
+        delay(DISCOVERY_RETRY_DELAY_MS * attempt)
+        attempt++
+    }
+}
 
 fun SharedMainActivityViewModel.updateDiscoveryEndpoints(andThen: () -> Unit) {
     scope.launch {
@@ -27,8 +53,8 @@
             Timber.d("discovery url: ${urlProvider.discoveryUrl}")
 
             try {
-                httpClient.newCall(request)
-                        .execute()
+                // A call can be executed only once, so every attempt creates its own.
+                executeDiscoveryCall { httpClient.newCall(request) }
                         .use { response -> response.run {
                             object : TypeToken<HashMap<String, String>>() {}
                                     .type.let { type ->
@@ -43,6 +69,9 @@
                                         }
                                     }
                         } } ?: HashMap<String, String>()
+            } catch (e: CancellationException) {
+                // Cancelled between two attempts, so no map is passed on.
+                throw e
             } catch (e: Exception) {
                 // The error is logged only at debug level, and the empty map below is still passed
                 // on.
